Stopping a recording takes two taps today. The Stop button only appears once a track is paused, so ending a walk means pressing Pause and then Stop. Users who just want to finish have to know this. Stop should also be offered while a track is recording, with the same outcome as Pause followed by Stop. That outcome is a final point at the moment of stopping, and the location service releasing its timer and distance listener. Leaving with Back and confirming while recording should close the track the same clean way.

Today the controls follow tracker.state strictly. In updateButtons, state 0 shows Start, state 1 shows Pause, and state 2 shows both Resume and Stop. The javadoc above it says this outright: Stop is only reachable from a paused track. Someone recording has to press Pause first, which switches the controls to Resume and Stop, and then press Stop. Nothing in the session logic needs that detour. It exists only because the pause steps and the stop steps live in different places.

The pause steps are written inline in the buttonPause case of onClick. recordPoint(false) stores a last point while state is still 1. A PauseEvent is posted, so LocationService cancels its timer, drops the distance listener and leaves the foreground. Only after that does state become 2. stopTrack does none of this. It sets state to 0 right away, deletes or closes the track row, possibly deletes the settings row, and refreshes the views. So the Stop button is only correct after a pause.

The Back path shows the same gap. With a recording track, onBackPressed asks for confirmation, and onConfirm calls stopTrack and then stopService. If the track was in state 1, no closing point is stored and no PauseEvent goes out. The service is simply stopped. That is not wrong in itself, but it ends the track differently from the Pause then Stop route. Making Stop available while recording means I have to settle this case too.

My approach is to move the pause steps into one small method, pauseTrack. It does nothing unless state is 1. Otherwise it records the point, posts PauseEvent and sets state 2, in that order. The buttonPause case then calls it and refreshes the views as before. stopTrack calls it as its first step, so stopping from state 1 goes through exactly what a pause does and then continues as today. A paused track is left alone by the guard, so Stop from state 2 behaves as it does now. Once that holds, updateButtons can show Stop for state 1 as well as state 2.

I considered simply making the Stop button visible in state 1 and leaving stopTrack as it is. But then LocationService would keep its timer and distance listener after the track is closed, because nothing tells it the recording ended. Automatic points would probably keep arriving through recordPoint, which only returns early when the track is neither recording nor paused. State would already be 0, so it would return early. Still, the timer and listener would stay active for nothing. I also considered doing the pause steps inside the buttonStop case only. That would leave the Back confirm path inconsistent and would duplicate the pause code a second time. Putting it in stopTrack covers both callers with one guard.

The order inside pauseTrack matters and stays what the existing comment describes. recordPoint needs state 1 or 2 to store anything, so it must run before state moves on. PauseEvent goes out before state 2, as the Pause button does now. The guard checks state == 1 directly rather than isTracking(). updateButtons already reasons in terms of the byte values, and the guard should match the condition under which Pause is shown.

Take an example. A track is recording in state 1 with four stored points, and the user wants to finish. Today Stop is GONE, so they press Pause. That stores a fifth point, posts PauseEvent and sets state 2. Then they press Stop, which sets state 0 and writes stop_dt on the track row. With the change, Stop is VISIBLE in state 1. One tap stores the fifth point, posts PauseEvent, passes briefly through state 2, and then does the same state 0 and stop_dt update. The stored rows end up the same as the two-tap route.

Second example: a paused track in state 2, and the user presses Stop. pauseTrack returns at once because state is not 1. No extra point is stored and no second PauseEvent is sent, and stopTrack proceeds exactly as now. Back with a paused track and a confirm also behaves as now. Back with a recording track and a confirm now stores one closing point and posts PauseEvent before stopService. Before, the last automatic point was simply the final one. That is a visible difference for anyone inspecting the saved track, and the task names it.

There are edge cases around the counters. The closing point goes through tracker.addPoint, so pointCount is at least one when stopTrack reaches its row logic. A track stopped straight from recording therefore always keeps its row and gets stop_dt, never the delete branch. startTrack already stores a first point, so a recording track has points anyway. The settings row deletion depends on unsavedCount. addPoint probably adjusts that counter the same way it does for a manual Pause, so the outcome should match Pause then Stop, but that still has to be checked in TrackSession. No toast appears for the closing point, because recordPoint is called with false, just as it is on Pause.

updateSaveButton is unaffected. It is driven by the same state byte, and after stopTrack the state is 0, so Save hides as it does now. Start stays hidden in state 1 as before, so Start and Stop never show together. The comments that describe the old rule have to change with the code. The javadoc on updateButtons claims Stop is only reachable from a paused track, and the opening comment of stopTrack says state 0 is set first. Both would become false, so I rewrite them. The pause comment moves from the switch case onto the new method.

Nothing outside the class needs to change. startTrack, DEFAULT_INDEX and postLocationState keep their signatures, since StartTrackListener and GammaTrackHandler call them. updateLayout is untouched for TrackMapFragment. stopTrack keeps its name and signature. The new method is package-private and final like its neighbours.

A test should pin down three things. In state 1 the Stop button is visible alongside Pause. Pressing Stop in state 1 results in exactly one extra stored point, one PauseEvent on the bus, and final state 0 with the track row's stop_dt set. Pressing Stop in state 2 stores no extra point and posts no PauseEvent. A fourth case should cover confirming Back while recording: one closing point and a PauseEvent are posted before the service is stopped.

@@ -298,11 +298,29 @@
         if (button) Toast.makeText(this ,R.string.trackPointSaved, Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Ends the recording part of a session and does nothing unless state is 1. The last point is
+     * recorded while state is still 1. PauseEvent then makes LocationService cancel its timer,
+     * drop the distance listener and leave the foreground, and only then does state become 2.
+     */
+    final void pauseTrack() {
+    	TrackSession tracker = ServiceHelper.service.tracker;
+    	if (tracker.state != 1)
+    		return;
+        this.recordPoint(false);
+        EventBus.getDefault().post(new PauseEvent());
+
+        tracker.state = 2;
+    }
+
     // Stop current track
     final void stopTrack() {
-    	// State 0 is set first, so refreshViews shows Start again. A track with no points has its
-    	// row deleted; otherwise its stop_dt becomes now. The settings row is deleted when
-    	// unsavedCount is 0. params and settings must be set.
+    	// A recording track is paused first, so its closing point is stored and LocationService
+    	// releases its timer and listener; a paused track is left as it is. State 0 is then set,
+    	// so refreshViews shows Start again. A track with no points has its row deleted; otherwise
+    	// its stop_dt becomes now. The settings row is deleted when unsavedCount is 0. params and
+    	// settings must be set.
+    	this.pauseTrack();
     	TrackSession tracker = ServiceHelper.service.tracker;
         tracker.state = 0;
 		long stopDT = new Date().getTime();
@@ -392,16 +410,16 @@
 	}
     
     /**
-     * Maps tracker.state to controls: 0 shows Start, 1 shows Pause, and 2 shows Resume and Stop.
-     * Stop is therefore only reachable from a paused track. For example, after Pause the state is
-     * 2, which hides Start and Pause.
+     * Maps tracker.state to controls: 0 shows Start, 1 shows Pause and Stop, and 2 shows Resume
+     * and Stop. Stop is therefore reachable from a recording or a paused track. For example,
+     * after Pause the state is 2, which hides Start and Pause.
      */
     final void updateButtons() {
     	byte tracking = ServiceHelper.service.tracker.state;
         startButton.setVisibility(tracking == 0 ? View.VISIBLE : View.GONE);
     	pauseButton.setVisibility(tracking == 1 ? View.VISIBLE : View.GONE);
     	resumeButton.setVisibility(tracking == 2 ? View.VISIBLE : View.GONE);
-        stopButton.setVisibility(tracking == 2 ? View.VISIBLE : View.GONE);
+        stopButton.setVisibility((tracking == 1 || tracking == 2) ? View.VISIBLE : View.GONE);
     	this.updateSaveButton(tracking);
     }
     
@@ -481,16 +499,11 @@
                 dialog.show(fm, "dialog_start_track");
                 break;
             case R.id.buttonStop:
+                // Works while recording too; stopTrack pauses a recording track first.
                 this.stopTrack();
                 break;
             case R.id.buttonPause:
-                // The last point is recorded while state is still 1. PauseEvent then makes
-                // LocationService cancel its timer, drop the distance listener and leave the
-                // foreground, and only then does state become 2.
-                this.recordPoint(false);
-                EventBus.getDefault().post(new PauseEvent());
-
-                ServiceHelper.service.tracker.state = 2;
+                this.pauseTrack();
                 this.refreshViews();
                 break;
             case R.id.buttonResume:
@@ -569,6 +582,8 @@
 
 	@Override
 	public final void onConfirm(int tag) {
+		// stopTrack pauses a recording track first, so its closing point is stored and
+		// LocationService gets PauseEvent before it is stopped here.
 		this.stopTrack();
         Intent intent = new Intent(this, LocationService.class);
 		this.stopService(intent);
